The helper can only say whether the app behind the current Binder call is an instant app. Code that already holds a uid, for example one saved from an earlier request, has no way to ask the same question. It should be able to pass the uid in and get the same answer under the same rules.

Today isCallerInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If they match, it uses InstantAppChecker.isInstantApp on the context. Otherwise, on O and later, it looks up the uid's name through getNameForUid and passes that name to PackageManager.isInstantApp. Every other case gives false. Only the source of the uid ties this logic to the Binder caller. The rules themselves work the same for any uid. Callers that got a uid elsewhere would have to copy the whole method to reuse it.

I want to move the body into a public method that takes the uid as its int parameter i and applies the same three outcomes. isCallerInstantApp then just passes Binder.getCallingUid() to it. An overload of isCallerInstantApp with an int would read badly, because the uid need not belong to a caller. A separate method name says plainly that it answers for any uid. This keeps the rules in one place, so the caller variant and the uid variant cannot drift apart. The calling uid is now read once instead of up to twice. Within one thread and one call, both reads already returned the same value, so the result does not change.

The comment about calls outside a Binder transaction still applies to isCallerInstantApp: there getCallingUid returns the process's own uid, which leads to the cached check. So that comment stays with isCallerInstantApp. The javadoc moves to the new method and speaks of uid i rather than the caller. Edge cases stay as they were. A uid with no name, such as one with no installed package, gives false. So does any uid on a platform where PlatformVersion.isAtLeastO() is false, except this process's own uid, which always goes through InstantAppChecker.

Take a caller with uid 10123, not this process, on O, whose name resolves to a package. Today isCallerInstantApp returns PackageManager.isInstantApp for that name. The same call gives the same result afterwards, and passing 10123 to the new method directly gives it too. Passing myUid() gives InstantAppChecker.isInstantApp(context), and an unnamed uid gives false. A test should pin down these three outcomes for the new method, and check that isCallerInstantApp matches it for the current calling uid.

@@ -22,23 +22,12 @@
     }
 
     /**
-     * A call from this process's own uid reuses the cached check. Other callers are looked up by
-     * uid name. The result is false when PlatformVersion.isAtLeastO() is false or the uid has no name.
+     * Answers isUidInstantApp for the uid behind the current Binder call.
      */
     public boolean isCallerInstantApp() {
         // Outside a Binder transaction getCallingUid returns this process's own uid, so such calls
-        // also take this path.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return InstantAppChecker.isInstantApp(this.context);
-        }
-        if (PlatformVersion.isAtLeastO()) {
-            Context context = this.context;
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
-            }
-        }
-        return false;
+        // take the cached check.
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     /**
@@ -88,4 +77,22 @@
     public PackageInfo getPackageInfo(String str, int i) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(str, i);
     }
+
+    /**
+     * When uid i is this process's own uid, the cached check is reused. Other uids are looked up by
+     * uid name. The result is false when PlatformVersion.isAtLeastO() is false or the uid has no name.
+     */
+    public boolean isUidInstantApp(int i) {
+        if (i == android.os.Process.myUid()) {
+            return InstantAppChecker.isInstantApp(this.context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            Context context = this.context;
+            String nameForUid = context.getPackageManager().getNameForUid(i);
+            if (nameForUid != null) {
+                return context.getPackageManager().isInstantApp(nameForUid);
+            }
+        }
+        return false;
+    }
 }
